The token request can only express the authorization-code exchange. Its grant type is fixed to "authorization_code", and it always sends a code and a redirect URI. So once the app holds a refresh token, it cannot ask the token endpoint for a new access token through this type. The only way round that is to send the user through the authorization flow again. We need a supported way to build a refresh-token token request carrying the grant type, the refresh token and the client credentials. The existing authorization-code request must produce exactly the same parameters as today.

Today the grant type is a field initialised to the literal "authorization_code". Because it is final and has an initialiser, nothing can ever set it to anything else. The only constructor takes an authorization code, client id, client secret, redirect URI and an optional PKCE object. getParameters always puts grant_type, code, client_id, client_secret and redirect_uri into the map, and adds code_verifier when a PKCE object is present. The class can therefore describe exactly one kind of exchange, the one that follows an authorization redirect.

The token endpoint in OAuth 2.0 also serves the refresh_token grant, and an app that keeps users signed in needs it. That request carries grant_type=refresh_token, the refresh token itself and the client credentials. It carries no code, no redirect URI and no PKCE verifier. Any caller that tries it with this class today gets the wrong request. Say the constructor is given "rt1" as the code, "app" as the client id, "s" as the secret, a null redirect URI and no PKCE. The map is then grant_type=authorization_code, code=rt1, client_id=app, client_secret=s, redirect_uri=null. A server will reject that, because the grant type says the value is an authorization code. There is no honest way to get a refresh request out of the class.

I want the grant type to be a property of each instance, not a constant. That makes it a final field set by a constructor, like the others. Next to it goes a new field for the refresh token, annotated with @JsonKey under a "refresh_token" key in the same way the other fields are annotated. RequestUris probably builds its query from getParameters or from these annotations. I still have to check how it treats a field left null. Keeping the new field annotated in the same way keeps either route consistent.

I also considered a second public constructor with a different argument list. A refresh request takes three strings: token, client id and secret. The existing one takes four strings plus a PKCE. Overloads made only of Strings are easy to confuse at the call site. Nothing in such a constructor would say that the first argument is a refresh token rather than a code. So I prefer a named static factory for the refresh case, which reads clearly where it is called. It sits beside one private constructor that sets every field, grant type included.

The public constructor keeps its exact signature and delegates to the private one with the authorization-code grant type and a null refresh token. The caller that builds a TokenRequest with five arguments keeps compiling and gets the same object. The factory delegates with the refresh grant type, a null code, a null redirect URI and a null PKCE. Those three fields simply do not belong to that exchange.

getParameters branches on the grant type. grant_type, client_id and client_secret are common to both grants and are always put. For a refresh request the map also gets refresh_token and is returned at once. Otherwise the method goes on to put code and redirect_uri and, as before, code_verifier only when a PKCE object exists. The order in which keys reach a HashMap does not matter, so I can put the common keys first. The authorization-code map has the same entries as before. Take code "abc", client "app", secret "s", redirect "app://cb" and no PKCE: the result is grant_type=authorization_code, code=abc, client_id=app, client_secret=s, redirect_uri=app://cb, both today and afterwards. For the refresh factory with "rt1", "app" and "s", the result is grant_type=refresh_token, refresh_token=rt1, client_id=app, client_secret=s, with no code, redirect_uri or code_verifier key.

I considered sending redirect_uri=null or code=null on the refresh path to keep the shape uniform. The existing PKCE handling already sets the opposite precedent: when a value does not apply, the key is left out, not sent empty. Leaving keys out also avoids a null value ending up in the URI or body. So the refresh branch omits them.

The class also needs accessors. A caller or a token manager has to be able to tell which kind of request it holds. I add a getter for the grant type, one for the refresh token, and a small boolean check that getParameters itself uses. That way the comparison against the refresh grant constant lives in one place. The constant strings for both grant types become private constants, so the literal "authorization_code" is no longer written inline. The value sent for that grant stays character for character the same. The two grant constants are private because callers choose a grant through the constructor or the factory, not by passing a string. I keep the refresh key private as well, since no caller needs it.

Edge cases are few. A null refresh token passed to the factory yields refresh_token=null in the map. That mirrors what the authorization constructor already does with a null code, and validating it is not part of this change. getPkce, getCode and getRedirectUri return null on a refresh request. That is truthful, and callers that only build authorization requests never see it.

The header comment at the top of the file describes only the authorization-code exchange and says the fields are set by "the constructor". Both statements become false. I rewrite it to describe both exchanges and to say that the fields are set once by a constructor. The constructor Javadoc about matching the AuthorizationRequest still holds for the public constructor, so it stays.

Tests should pin down three things. First, the five-argument constructor yields exactly the same map as today, with and without a PKCE object, including the absence of code_verifier without one. Second, the refresh factory yields exactly four keys with grant_type=refresh_token. Third, the grant-type getter and the boolean check agree for both kinds of request. A test through buildFrom against a base Uri would confirm that RequestUris emits the refresh parameters and nothing stale from the unused fields.

@@ -1,8 +1,9 @@
 /*
- * Builds the form of an OAuth 2.0 authorization-code token exchange: grant type, code, client id,
- * client secret and redirect URI, plus the PKCE code_verifier when a PKCE object is given. All
- * fields are final and set once by the constructor. getParameters turns them into a map, and
- * buildFrom passes this object to RequestUris to apply them to a base Uri.
+ * Builds the form of an OAuth 2.0 token request. The authorization-code exchange carries grant
+ * type, code, client id, client secret and redirect URI, plus the PKCE code_verifier when a PKCE
+ * object is given; the refresh exchange carries grant type, refresh token, client id and client
+ * secret. All fields are final and set once by a constructor. getParameters turns them into a
+ * map, and buildFrom passes this object to RequestUris to apply them to a base Uri.
  */
 package com.velmevex.nissanmobilecore.data;
 
@@ -26,9 +27,16 @@
     private static final String CLIENT_SECRET_KEY = "client_secret";
     private static final String REDIRECT_URI_KEY = "redirect_uri";
     private static final String PKCE_KEY = "pkce";
+    private static final String REFRESH_TOKEN_KEY = "refresh_token";
+
+    private static final String GRANT_TYPE_AUTHORIZATION_CODE = "authorization_code";
+    private static final String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
 
     @JsonKey(GRANT_TYPE_KEY)
-    private final String grantType = "authorization_code";
+    private final String grantType;
+
+    @JsonKey(REFRESH_TOKEN_KEY)
+    private final String refreshToken;
 
     @JsonKey(CODE_KEY)
     private final String code;
@@ -50,7 +58,22 @@
      * because the verifier is checked against the challenge sent there.
      */
     public TokenRequest(String authorizationCode, String clientId, String clientSecret, String redirectUri, PKCE pkce) {
-        this.code = authorizationCode;
+        this(GRANT_TYPE_AUTHORIZATION_CODE, authorizationCode, null, clientId, clientSecret, redirectUri, pkce);
+    }
+
+    /**
+     * Builds a request that exchanges a refresh token for a new access token. No code, redirect
+     * URI or PKCE verifier belongs to this exchange, so none is sent.
+     */
+    public static TokenRequest forRefreshToken(String refreshToken, String clientId, String clientSecret) {
+        return new TokenRequest(GRANT_TYPE_REFRESH_TOKEN, null, refreshToken, clientId, clientSecret, null, null);
+    }
+
+    private TokenRequest(String grantType, String code, String refreshToken, String clientId,
+                         String clientSecret, String redirectUri, PKCE pkce) {
+        this.grantType = grantType;
+        this.code = code;
+        this.refreshToken = refreshToken;
         this.clientId = clientId;
         this.clientSecret = clientSecret;
         this.redirectUri = redirectUri;
@@ -77,13 +100,33 @@
         return redirectUri;
     }
 
+    public String getGrantType() {
+        return grantType;
+    }
+
+    public String getRefreshToken() {
+        return refreshToken;
+    }
+
+    public boolean isRefreshRequest() {
+        return GRANT_TYPE_REFRESH_TOKEN.equals(grantType);
+    }
+
     @Override
     public Map<String, String> getParameters() {
         final Map<String, String> result = new HashMap<>();
         result.put(GRANT_TYPE_KEY, this.grantType);
-        result.put(CODE_KEY, this.code);
         result.put(CLIENT_ID_KEY, this.clientId);
         result.put(CLIENT_SECRET_KEY, this.clientSecret);
+
+        if (isRefreshRequest()) {
+            // A refresh exchange stands on its own: it carries neither code nor redirect URI,
+            // and no PKCE verifier since no challenge went out for it.
+            result.put(REFRESH_TOKEN_KEY, this.refreshToken);
+            return result;
+        }
+
+        result.put(CODE_KEY, this.code);
         result.put(REDIRECT_URI_KEY, this.redirectUri);
 
         // Only the verifier is sent here, since the challenge and its method went out with the
